Every library received by the skinning MBean is written to a temporary file before anything reads it, even small skin jars of a few kilobytes. That costs disk I/O and leaves a stray file behind whenever the receiver never closes the pipe. It also fails outright on hosts where the temp directory is not writable.

Small libraries should stay in memory on the receiving side, and only large ones should go to disk. Administrators should be able to set the size limit with the system property `oracle.adf.view.rich.skinning.mbean.PIPE_MEMORY_THRESHOLD`. The bytes sent over the wire must not change.

On the receiving side, `readExternal` always calls `File.createTempFile("oracle.adf.view.rich.pipe.", ".jar-temp")` before it reads a single byte. It then copies the whole incoming stream into that file through a `BufferedOutputStream` and reopens the file as a `BufferedInputStream`. The comment there says so directly: the library is spooled to a temp file rather than held in memory. Nothing takes the size of the data into account. An empty or tiny library gets a file of its own, just like a huge one.

That design is reasonable for large jars. For the common case it is heavy. Every `installLibrary` call on the MBean creates a file and writes to it. The server then reads the file back through a `JarInputStream`, and the file only goes away when `close()` deletes it. If anything between deserialization and `close()` fails, the file stays on disk. If the temp directory cannot be written, even a trivial library cannot be received. The file exists only to avoid holding large libraries in memory, so it does not need to exist for small ones.

The wire format is where I must be careful. `writeExternal` pushes raw chunks with no length prefix, and `readExternal` reads until `in.read(buf)` returns nothing more. The receiver therefore cannot know the size in advance and choose a strategy up front. It has to decide while reading. I do not want to touch the format at all: the client writes these bytes and an already deployed MBean reads them, so any prefix or marker would break mixed versions. The change belongs entirely to `readExternal`.

The approach is spill-over buffering. While reading, I collect the chunks in a `ByteArrayOutputStream` as long as the total stays within a threshold. When a chunk would push the total past the threshold, I create the temp file and open the `BufferedOutputStream` on it. I write the collected bytes with `memory.writeTo(os)`, drop the in-memory copy, and then write that chunk and everything after it straight to the file. The temp file is created lazily at that single point. After the loop, if `_tempFile` is still null, `_is` becomes a `ByteArrayInputStream` over `memory.toByteArray()`. Otherwise the existing line that reopens the file runs as before.

I considered two alternatives. One is to always buffer in memory and drop the file entirely. That brings back exactly the problem the file was introduced to solve, since a multi-megabyte skin library would sit in the heap. The other is a size hint sent by the client, which is a format change. Spill-over keeps the old behaviour for big libraries and needs nothing from the sender.

The threshold should be adjustable, because memory budgets differ between servers. `readExternal` runs on an object created through the public no-arg constructor during deserialization, so I cannot pass the value in. A system property is the natural channel. `Integer.getInteger` on `oracle.adf.view.rich.skinning.mbean.PIPE_MEMORY_THRESHOLD` returns null for a missing or unparseable value, and in that case I fall back to a default of 256 KB. A negative value also falls back to the default. Zero means every non-empty library goes to disk, which is today's behaviour and gives administrators a way back. I read the property on each `readExternal` call rather than caching it in a static, so a test or an operator can change it without reloading the class.

The comparison is `(long) memory.size() + read <= threshold`. The cast keeps the sum from overflowing if someone sets a threshold close to `Integer.MAX_VALUE`. A library of exactly the threshold size stays in memory. One byte more goes to disk.

Failure handling must keep its current guarantees. The `finally` block still closes `in` and `os`. It still deletes `_tempFile` and clears it when `copied` is false. Because `_tempFile` is now assigned inside the loop just before the output stream opens, these cases hold:
- If `FileOutputStream` cannot be opened, `os` stays null and the partly created file is still removed.
- If the failure happens before any spill, there is no file, and the in-memory buffer is simply dropped with the method's locals.
- If `memory.writeTo(os)` throws, `os` is already set, so the `finally` block closes it and the file is deleted.

`close()` needs no code change. On the in-memory path `_tempFile` is null, so the branch that closes the stream and deletes the file is skipped. `_is` is still set to null first, so `isClosed()` and `getInputStream()` behave as before. Not closing a `ByteArrayInputStream` costs nothing, and dropping the reference frees the array. The comment there claims the temp file is null only on the sending side. That becomes incomplete, so I reword it to cover small received libraries too.

For the MBean side, `installLibrary` wraps `getInputStream()` in a `JarInputStream` and then calls `close()`. It receives a stream with the same bytes either way, so its behaviour does not change. On the client side, `SkinningSupportAccess` builds the pipe from an `InputStream`, which still gets wrapped in a `BufferedInputStream` unless it already is one, and written by an unchanged `writeExternal`.

Two examples. First, a 1,000-byte library with the default threshold. Today it produces a 1,000-byte temp file and a `FileInputStream` over it. With the change, every chunk fits, no file is created, and `_is` is a `ByteArrayInputStream` of those 1,000 bytes.

Second, a 300,000-byte library. Today it goes straight to a file. With the change, chunks collect in memory until adding the next one would exceed 262,144 bytes. At that point the file is created, the collected bytes are written to it, and the rest streams in. The result is the same file the current code would have produced, with the same contents.

One small difference: an empty library today still creates an empty temp file. With the change it yields an empty in-memory stream and no file. The caller reads the same zero bytes either way.

The documentation moves along with the code. The class comment gains a paragraph on the receiving-side strategy and the property. `getInputStream()` notes that the stream may be memory-backed. `readExternal` gets a doc comment describing the threshold and cleanup. The comment above the final assignment now states that the file is reopened only when the library spilled.

A test should pin down several things:
- A small library round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back byte-for-byte identical, as the existing test already exercises.
- Libraries just below, exactly at and just above a small configured threshold also come back identical.
- With the property set to 0, the behaviour matches the old always-to-disk path.
- `close()` leaves no file behind on either path, and `isClosed()` reports true afterwards.
- An unparseable property value falls back to the default without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,12 @@
 
 /**
  * Utility class which (de)serializes skin library jar data.
+ * <p>
+ * On the receiving side a library is kept in memory as long as its size does not exceed a
+ * threshold; larger libraries are spooled to a temp file which is deleted by {@link #close()}.
+ * The threshold defaults to 256 KB and may be set in bytes through the system property
+ * <code>oracle.adf.view.rich.skinning.mbean.PIPE_MEMORY_THRESHOLD</code>; a value of 0 spools
+ * every non-empty library to disk. The serialized form does not depend on this setting.
  */
 public final class SkinningLibraryPipe implements Externalizable
 {
@@ -44,6 +52,8 @@
   
   /**
    * Returns the underlying inputstream.
+   * On a deserialized pipe this stream is backed either by memory or by a temp file, depending
+   * on the size of the received library.
    * @throws UnsupportedOperationException when the pipe has been closed.
    */
   public InputStream getInputStream()
@@ -68,8 +78,9 @@
      
      if(_tempFile != null)
      {
-       // Only readExternal creates a temp file, so on the sending side this is null and nothing is
-       // deleted.
+       // Only readExternal creates a temp file, and only for a library larger than the memory
+       // threshold, so on the sending side and for small received libraries this is null and
+       // nothing is deleted; an in-memory stream needs no closing.
        if(is != null)
        {
          try
@@ -128,6 +139,11 @@
     }
   }  
   
+  /**
+   * Deserializes this object. The received library is held in memory while it does not exceed
+   * the memory threshold; once it grows past it, the data is moved to a temp file which is
+   * deleted by {@link #close()}, or right away if reading fails.
+   */
   public void readExternal(ObjectInput in) throws IOException,
                                                   ClassNotFoundException
   {
@@ -135,17 +151,32 @@
      byte[]       buf = new byte[2048];
      int          read   = 0;
      boolean      copied = false;
+     int          threshold = _getMemoryThreshold();
+     ByteArrayOutputStream memory = new ByteArrayOutputStream();
 
      try 
      {
-       // The received library is spooled to a temp file rather than held in memory, and close()
+       // A received library is held in memory while it fits within the threshold. Once it grows
+       // past it, the bytes so far are moved to a temp file which receives the rest, and close()
        // deletes it.
-       _tempFile = File.createTempFile("oracle.adf.view.rich.pipe.", ".jar-temp");
-       
-       os = new BufferedOutputStream(new FileOutputStream(_tempFile));
        while ((read = in.read(buf)) > 0)
        {
-            os.write(buf, 0, read);
+         if(os == null)
+         {
+           if((long) memory.size() + read <= threshold)
+           {
+             memory.write(buf, 0, read);
+             continue;
+           }
+
+           _tempFile = File.createTempFile("oracle.adf.view.rich.pipe.", ".jar-temp");
+           os = new BufferedOutputStream(new FileOutputStream(_tempFile));
+           memory.writeTo(os);
+           // The in-memory copy is no longer needed once it is in the file.
+           memory = null;
+         }
+
+         os.write(buf, 0, read);
        }
        copied = true;
      }
@@ -181,12 +212,46 @@
         }
      }  
      
-     // The file is reopened only after it has been fully written and closed, so readers see the
-     // complete library.
+     if(_tempFile == null)
+     {
+       // The whole library fit within the threshold and never touched the disk.
+       _is = new ByteArrayInputStream(memory.toByteArray());
+       return;
+     }
+
+     // A spilled library's file is reopened only after it has been fully written and closed, so
+     // readers see the complete library.
      _is = new BufferedInputStream(new FileInputStream(_tempFile));    
   }  
   
   
+  /**
+   * Returns the number of bytes a received library may have and still be kept in memory. A
+   * missing, unparseable or negative system property yields the default.
+   */
+  private static int _getMemoryThreshold()
+  {
+    Integer threshold = Integer.getInteger(_MEMORY_THRESHOLD_PROPERTY);
+
+    if(threshold == null || threshold.intValue() < 0)
+    {
+      return _DEFAULT_MEMORY_THRESHOLD;
+    }
+
+    return threshold.intValue();
+  }
+
+  /**
+   * System property holding the memory threshold in bytes.
+   */
+  private static final String _MEMORY_THRESHOLD_PROPERTY =
+    "oracle.adf.view.rich.skinning.mbean.PIPE_MEMORY_THRESHOLD";
+
+  /**
+   * Memory threshold used when the system property is not set.
+   */
+  private static final int _DEFAULT_MEMORY_THRESHOLD = 256 * 1024;
+
   private transient InputStream _is;
   private transient File        _tempFile;
 }
